The role web page does not follow the last request made of it. Hiding it, or logging out, while it is still loading has no lasting effect: it comes on screen once loaded. A second request to show it during a load is told at once that the page is ready, and the page counts as showing before it is on screen. When the fragment's view is rebuilt, a loaded page stays behind in the old view.

Hide and logout should hold through a load, every caller should hear the real load result, a loading page should not count as showing, and a loaded page should reappear in a rebuilt view as it was.

The role page is one web view, created on the first showRoleWebView call and then kept in the roleWebView field. The trouble is that this field is the only record of where the page stands. It is assigned as soon as the web view is constructed, well before the ready callback fires, so a non-null field can mean "still loading", "loaded and on screen" or "loaded and hidden". No method that tests the field tells a loading page from a loaded one.

The first consequence is in showRoleWebView itself. Suppose a caller A asks for the page and the load is under way, and then a caller B asks too. Under the present lines B finds roleWebView non-null, the web view has no parent so it is not moved anywhere, it is set to VISIBLE, and B gets onReady(true) immediately. Nothing is on screen at that point, and if the load then fails, A hears false while B has already acted on true. With the new lines B joins the callers waiting on the load, and both get the one real answer, true or false.

The second consequence concerns hiding. hideRoleWebView sets the view to GONE, but the ready handler ends a successful load with an unconditional setVisibility(View.VISIBLE). So show, then hide, then a successful load leaves the page on screen, although the last thing anyone asked for was to hide it. The driver fragment hides the page and dismisses it on logout, so this is an ordinary sequence: the user acts faster than the page loads. With the new lines the same sequence ends in GONE, and show, hide, show, load ends in VISIBLE, because only the latest request counts.

I need two separate facts, then. One is how far the page has got: no usable page, loading, or ready. The other is whether it is wanted on screen. I considered letting the view's own visibility carry the second fact, since hide already sets GONE and the handler could simply leave the visibility alone. That rests on what the web view does to its own visibility while it is being built and loaded, which I have not established, and the explicit setVisibility after the load hints that it may not start out visible. A plain flag, set by show and cleared by hide, does not depend on any of that.

For progress I prefer a small private enum to a second boolean. After a failed load the waiting callers are told before the field is cleared, and I want to keep that order because a callback may still look at roleWebView. During that moment the field is non-null yet the page is useless. With the state already back at NONE, a callback that asks for the page again starts a fresh load, where today it is told true about the page that has just failed. The handler then clears the field only if it still holds the failed instance, so the retry survives.

Waiting callers go in a list. The handler copies it and empties it before telling anyone, since a callback that calls showRoleWebView again could otherwise alter the list in the middle of the loop. It also means that each show request is answered once. The handler first checks that the signalling web view is the current one, so a late signal from a page that has been replaced cannot settle the load of its successor.

A caller whose page was hidden during the load still receives the load result. Dropping the callback would be the other choice, but today the caller always hears how the load went, and silence could leave it waiting for good. The argument means "the page has loaded", and the page simply stays GONE. It still has to be checked that the passenger fragment, which passes such a callback, does nothing on true that assumes the page is in front of the user.

isRoleWebViewShowing changes as well. A freshly constructed view is normally VISIBLE by default, so the present check probably answers true throughout the load, when there is nothing to see. I require the ready state in addition to visibility. The passenger fragment branches on this method, and during a load it now takes the branch for "not showing", which matches what the user sees.

That change has a knock-on effect in dismissOnLogout, which acts only when isRoleWebViewShowing is true. If I tightened the check and stopped there, a logout during a load would do nothing and the page would appear afterwards. So the condition also accepts a page that is loading and still wanted. Such a page gets the same "logout" call, error event and hide as a visible one, and the hide clears the wanted flag, so the load finishes out of sight. A loading page that is already hidden is left alone.

In hideRoleWebView I clear the flag ahead of the activity check. The check protects calls on the web view, whereas recording that the page is no longer wanted touches no view and should hold even if the activity is missing or finishing. The rest of the method stays as it is, so a hide still sends the error event and sets GONE.

The last gap is the rebuilt view. The show path already copes with a web view whose parent is some other ViewGroup, which tells me the instance outlives a single rootView. But the move happens only on the next show request. Until then a page that was visible sits in the old hierarchy, and isRoleWebViewShowing goes on answering true for something that is not on screen. Attaching a ready page in onViewCreated closes that. The page keeps whatever visibility it had: one that was VISIBLE comes back, and one that was GONE stays hidden in the new parent.

I do the attaching before initViews, so the comment there about being called last remains true and a subclass that hides the page during its setup still has the final word. A page still loading is skipped at that point, since its ready handler adds it to whichever rootView is current when the load succeeds.

Attaching is now needed from three spots: the show path, the ready handler and onViewCreated. One private helper covers them. It does nothing when the parent is already rootView, takes the view out of any other ViewGroup, and then adds it with the same MATCH_PARENT parameters as before. Unlike the present show path, it also adds a ready page that has no parent at all; today such a page is declared ready without being on screen.

Tests should drive a controllable ready signal. Two shows before one signal must produce one answer each, both equal to the signal, and build a single web view. Show, hide, signal true must end GONE with isRoleWebViewShowing false, and show, logout, signal true must end the same way. Signal false followed by a show must build a new web view, including when that show comes from inside the failure callback. Finally, a visible page must be a child of the new rootView after the view is recreated, and a hidden one must still be GONE there.

@@ -38,12 +38,34 @@
 import com.didi.theonebts.business.main.home.BtsHomePageAdapter;
 import com.didi.theonebts.business.main.ui.view.BtsYellowBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BtsEntranceAbsRoleFragment extends BtsHomeChildFragment {
 
     protected ViewGroup rootView;
     protected BtsYellowBar yellowBar;
     protected View topLine;
     protected BtsRoleWebView roleWebView;
+
+    /**
+     * How far the page in roleWebView has got. NONE also covers a failed page that is about to be
+     * dropped.
+     */
+    private enum RoleWebViewState {
+        NONE, LOADING, READY
+    }
+
+    private RoleWebViewState roleWebViewState = RoleWebViewState.NONE;
+    /**
+     * The last request made for the role page: set by showRoleWebView, cleared by hideRoleWebView.
+     * It decides whether a page that finishes loading comes on screen.
+     */
+    private boolean roleWebViewWanted = false;
+    /**
+     * Callers of showRoleWebView that wait for the current load to settle.
+     */
+    private final List<BtsRoleWebView.ReadyCallback> readyCallbacks = new ArrayList<BtsRoleWebView.ReadyCallback>();
 
     protected View fullTouchView;
     protected RecyclerView recyclerView;
@@ -133,27 +155,29 @@
         layoutManager = new LinearLayoutManagerWithSmoothScroller(getContext());
         recyclerView.setLayoutManager(layoutManager);
         scrollParent = (BtsNestedScrollParent) view.findViewById(R.id.bts_home_scroll_parent);
+        // The role page outlives the view, so a loaded one moves into the new rootView and keeps
+        // the visibility it had.
+        if (roleWebView != null && roleWebViewState == RoleWebViewState.READY) {
+            attachRoleWebView();
+        }
         // Called last so that every shared field above is already bound when the subclass sets up
         // its own views.
         initViews(view);
     }
 
     /**
-     * Returns without calling the callback when the activity is missing or finishing. An existing
-     * web view is shown at once and reports true synchronously. A new one reports through the
-     * callback whenever it signals readiness.
+     * Returns without calling the callback when the activity is missing or finishing. A loaded web
+     * view is shown at once and reports true synchronously. Otherwise the callback waits for the
+     * load and gets its result. Calls made during a load share that load, and a page hidden in the
+     * meantime still reports its result but stays off screen.
      */
     protected final void showRoleWebView(final BtsRoleWebView.ReadyCallback callback) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (roleWebView != null) {
-            // Only a view sitting in some other ViewGroup is moved into rootView. A view already
-            // in rootView, or one with no parent, stays where it is.
-            if (roleWebView.getParent() instanceof ViewGroup && roleWebView.getParent() != rootView) {
-                ((ViewGroup) roleWebView.getParent()).removeView(roleWebView);
-                rootView.addView(roleWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        roleWebViewWanted = true;
+        if (roleWebView != null && roleWebViewState == RoleWebViewState.READY) {
+            attachRoleWebView();
             // The dismiss listener is set again on every show so that closing the page always
             // reaches onSidebarClosed.
             roleWebView.setDismissListener(new PopupWindow.OnDismissListener() {
@@ -165,25 +189,43 @@
             roleWebView.setVisibility(View.VISIBLE);
             callback.onReady(true);
         } else {
-            roleWebView = new BtsRoleWebView(getActivity());
+            readyCallbacks.add(callback);
+            if (roleWebView != null && roleWebViewState == RoleWebViewState.LOADING) {
+                // The load already under way answers this caller too.
+                return;
+            }
+            final BtsRoleWebView loadingView = new BtsRoleWebView(getActivity());
+            roleWebView = loadingView;
+            roleWebViewState = RoleWebViewState.LOADING;
             roleWebView.setReadyCallback(new BtsRoleWebView.ReadyCallback() {
                 @Override
                 public void onReady(boolean isReady) {
-                    // The caller is told about readiness before the view is added and made
-                    // visible.
-                    callback.onReady(isReady);
+                    if (roleWebView != loadingView) {
+                        // A page that has been replaced no longer speaks for the current one.
+                        return;
+                    }
+                    roleWebViewState = isReady ? RoleWebViewState.READY : RoleWebViewState.NONE;
+                    // The callers are told about readiness before the view is added and made
+                    // visible. The list is emptied first because a caller may ask for the page
+                    // again from inside its callback.
+                    List<BtsRoleWebView.ReadyCallback> waiting = new ArrayList<BtsRoleWebView.ReadyCallback>(readyCallbacks);
+                    readyCallbacks.clear();
+                    for (BtsRoleWebView.ReadyCallback waitingCallback : waiting) {
+                        waitingCallback.onReady(isReady);
+                    }
                     if (isReady) {
-                        rootView.addView(roleWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        attachRoleWebView();
                         roleWebView.setDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
                                 onSidebarClosed();
                             }
                         });
-                        roleWebView.setVisibility(View.VISIBLE);
-                    } else {
+                        // A hide that came during the load still holds.
+                        roleWebView.setVisibility(roleWebViewWanted ? View.VISIBLE : View.GONE);
+                    } else if (roleWebView == loadingView) {
                         // A failed load drops the instance, so the next call builds a fresh web
-                        // view.
+                        // view. One already started by a callback above is kept.
                         roleWebView = null;
                     }
                 }
@@ -192,10 +234,25 @@
     }
 
     /**
+     * Makes the current rootView the parent of the web view, taking it out of any other ViewGroup
+     * first. The visibility is left alone.
+     */
+    private void attachRoleWebView() {
+        if (roleWebView.getParent() == rootView) {
+            return;
+        }
+        if (roleWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) roleWebView.getParent()).removeView(roleWebView);
+        }
+        rootView.addView(roleWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Hiding keeps the instance for reuse. It sends the web error event and then sets the view to
-     * GONE.
+     * GONE. A page that is still loading stays hidden when the load finishes.
      */
     protected final void hideRoleWebView() {
+        roleWebViewWanted = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -206,11 +263,13 @@
     }
 
     /**
-     * Acts only while the web view is visible. It calls the page's "logout" method and sends the
-     * error event, and hideRoleWebView then sends the error event once more before hiding.
+     * Acts while the web view is visible, or while a page that is still wanted is loading, so that
+     * the load does not bring it up after the logout. It calls the page's "logout" method and sends
+     * the error event, and hideRoleWebView then sends the error event once more before hiding.
      */
     protected final void dismissOnLogout() {
-        if (isRoleWebViewShowing()) {
+        if (isRoleWebViewShowing()
+                || (roleWebViewWanted && roleWebViewState == RoleWebViewState.LOADING)) {
             roleWebView.callWebMethod("logout");
             roleWebView.sendWebErrorEvent();
             hideRoleWebView();
@@ -234,9 +293,10 @@
     }
 
     protected final boolean isRoleWebViewShowing() {
-        // "Showing" means the view exists and is VISIBLE. Both GONE and INVISIBLE count as not
-        // showing.
-        if (roleWebView != null && roleWebView.getVisibility() == View.VISIBLE) {
+        // "Showing" means the page has loaded and its view is VISIBLE. GONE, INVISIBLE and a page
+        // that is still loading all count as not showing.
+        if (roleWebView != null && roleWebViewState == RoleWebViewState.READY
+                && roleWebView.getVisibility() == View.VISIBLE) {
             return true;
         } else {
             return false;
